Creating an image from the eMMC panel always covers every partition. Pressing the button ticks the whole table first, so a careful selection is ignored and also lost. We want a visible choice on the panel to build the image from the ticked partitions only, leaving those ticks alone. It must be off by default, so today's whole-table image stays the normal result. With it on, having nothing ticked should give a clear message and no image, and leaving partitions out should ask for confirmation with the counts. The choice should be locked whenever the panel's other controls are.

The create-image handler decides the contents of the image on the user's behalf. It disables its own button, walks through every child of the partition info, calls setChecked(true) on each one, refreshes the table through updateSelection and only then calls createImage. Whatever the user had ticked a moment earlier no longer counts by the time the image is made.

There are two separate losses in that. The first is that a smaller image cannot be asked for at all, although the table has a checkbox on every row and so looks as if it controls this. The second is that the selection itself is destroyed: the ticks are overwritten in the model and then on screen, so someone who set up a selection for burning has to set it up again after making an image.

Take a table of five partitions with two ticked. Under the present lines, pressing the button sets all five to checked, the table shows five ticks, and createImage runs with all five. With the new option on, the model still holds two checked items when createImage runs, and the table still shows those two. With the option off, the same press gives five again, exactly as now.

The whole-table behaviour has to remain the default. A complete image is the usual reason to press this button, and people rely on not having to check the table first. So I want an explicit option that starts unticked, not a handler that quietly begins to honour the ticks. An SWT check button is unselected when it is created, so no extra call is needed for that default.

A second create-image button would also work, but the buttons share a row of equal-width columns, and one more would widen that row for a variant that is used less often. A dialog asking which partitions to include on every press would burden the common case. A checkbox under the buttons costs one line of height and leaves the existing buttons where they are.

For placement I let the checkbox span all columns of the button composite, so it falls onto a second row. The number of columns is not fixed, because the composite gets a different layout when an erase button is present. Reading numColumns from the layout that is actually set keeps the span right in both cases, and a hard-coded four or five would be wrong in one of them. The checkbox comes after the USB-package button, when the first row is already full.

The handler then splits on the option. When it is off, the ticking loop and the updateSelection call run together as before, moved into a small helper. When it is on, neither runs. Skipping updateSelection is deliberate: nothing in the model has changed, so there is nothing to push to the table.

Nothing ticked needs its own answer. Today that state cannot reach createImage unless the table is empty, because the loop ticks everything first. With the option on it becomes easy to reach, and an image with no partitions in it is useless at best. I stop there with an error dialog telling the user to check at least one partition. An empty table with the option on gets the same message, since its checked count is zero too. With the option off, an empty table goes on to createImage as it does now.

A partial image carries a quieter risk. The option stays on until somebody clears it, and a file holding two partitions out of five does not announce that it is incomplete. So when the checked count is below the total, I ask for confirmation and show both numbers: for the example above, "2 of 5 partitions are checked." followed by the consequence and the question. If all five are ticked, the result equals the whole-table image and there is nothing to ask.

Both checks come before the button is disabled. If the user cancels the question or gets the error, the handler returns with the button still usable and the ticks as they were. Disabling first would mean adding a path to enable it again, which is easy to forget. For the default path, moving the disable call after a test of the option makes no difference to the user.

The option also has to follow the rest of the panel. enableButtons and disableUI switch the controls one by one, each behind a null and disposed test, so a new control is not picked up by itself. I add it to both in the same form. Otherwise the checkbox would stay clickable while everything around it is grey, and it would suggest that changing it can still affect work in progress.

One assumption has to be checked against createImage, which this class calls and does not define here: that it takes only the items whose checked flag is set. The present handler sets that flag on everything immediately beforehand, which would be pointless if the flag were ignored, so this is probably so. It is also worth checking how the image treats the space of a partition that is left out, since that decides how useful a partial image is on a given device.

The wording needs a decision as well. Most captions here probably come from a shared message catalogue, but the USB-package code in this class already uses a literal "Error" title, so I keep the new texts as private constants, with the counts filled in where the question is built. Moving them into the catalogue later is simple. The constructor keeps its signature, so EmmcTab goes on creating the panel with the parent, style and burner as it does today.

Tests should pin down the checked flags at the moment createImage is called. With the option off, two of five ticked must become five. With it on and the question confirmed, the same two must remain; with it cancelled, createImage must not be called and the button must stay enabled. Zero ticked must give the error and no image, five of five must go ahead without a question, and disableUI followed by enableUI must turn the checkbox off and on together with the create-image button.

@@ -2,7 +2,8 @@
  * Builds the eMMC partition panel inside one six-column grid. The top row holds the partition-file
  * path with a use-XML-path checkbox, browse and save buttons. Next, depending on the device's
  * emmcType and platform, come an optional create-partition-table checkbox and a programmer-file
- * row. Below these sit a button row and a checkbox table of partitions whose input is the burner.
+ * row. Below these sit a button row, with an option under it that limits a created image to the
+ * checked partitions, and a checkbox table of partitions whose input is the burner.
  * Each action button disables itself before it calls its action, and disableUI and enableButtons
  * switch the same set of controls. Every control is guarded for null, because some are created
  * only for certain devices.
@@ -50,6 +51,9 @@
 import org.eclipse.swt.widgets.Text;
 
 public class EmmcComposite extends PartitionComposite {
+	private static final String LABEL_IMAGE_CHECKED_ONLY = "Create image from checked partitions only";
+	private static final String TEXT_NO_PARTITION_CHECKED = "No partition is checked. Check at least one partition to create an image.";
+
 	/**
 	 * eraseButton is created only for the no-MBR eMMC type, and createPartitionTable only in some
 	 * device cases, so either may stay null.
@@ -59,6 +63,11 @@
 	private Button createPartitionTable;
 	private Button browseButton;
 	private Button createImageButton;
+	/**
+	 * When selected, an image is created from the checked partitions only. When not selected,
+	 * which is the default, creating an image checks and covers every partition.
+	 */
+	private Button imageCheckedOnlyButton;
 
 	public EmmcComposite(Composite parent, int style, IBurner emmcBurn) {
 		super(parent, style, emmcBurn);
@@ -298,6 +307,11 @@
 				&& !createUsbPackageButton.isDisposed()) {
 			createUsbPackageButton.setEnabled(true);
 		}
+
+		if (imageCheckedOnlyButton != null
+				&& !imageCheckedOnlyButton.isDisposed()) {
+			imageCheckedOnlyButton.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -386,16 +400,18 @@
 		createImageButton.setLayoutData(layoutData);
 		createImageButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
+				boolean checkedOnly = imageCheckedOnlyButton.getSelection();
+				// When the user has to correct the selection or cancels, nothing happens and the
+				// button stays enabled.
+				if (checkedOnly && !confirmCheckedOnlyImage()) {
+					return;
+				}
 				createImageButton.setEnabled(false);
-				// Creating an image first checks every partition and refreshes the viewer's
-				// selection through updateSelection, so the image covers the whole table whatever
-				// the user had ticked.
-				List<PartitionItem> children = getBurner()
-						.getPratitionInfo().getChildren();
-				for (PartitionItem partitionItem : children) {
-					partitionItem.setChecked(true);
-				}
-				updateSelection();
+				// Without the option the image covers the whole table whatever the user had
+				// ticked. With it the ticks are left as they are.
+				if (!checkedOnly) {
+					checkAllPartitionsForImage();
+				}
 				createImage();
 			}
 		});
@@ -468,6 +484,14 @@
 			}
 		});
 
+		// The option takes a second row under the buttons. Its span is read from the layout in
+		// use, because the number of columns depends on whether the erase button exists.
+		imageCheckedOnlyButton = new Button(buttonComp, SWT.CHECK);
+		imageCheckedOnlyButton.setText(LABEL_IMAGE_CHECKED_ONLY);
+		layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
+		layoutData.horizontalSpan = ((GridLayout) buttonComp.getLayout()).numColumns;
+		imageCheckedOnlyButton.setLayoutData(layoutData);
+
 		// This replaces the six-column GridData set when the composite was created: the row now
 		// spans five columns, fills horizontally and sits at the top of its cell.
 		GridData gridData = new GridData(SWT.FILL, SWT.BEGINNING, true, false, 5,
@@ -518,6 +542,60 @@
 				&& !createUsbPackageButton.isDisposed()) {
 			createUsbPackageButton.setEnabled(false);
 		}
+
+		if (imageCheckedOnlyButton != null
+				&& !imageCheckedOnlyButton.isDisposed()) {
+			imageCheckedOnlyButton.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Checks every partition and refreshes the viewer's selection, so that the image covers the
+	 * whole table.
+	 */
+	private void checkAllPartitionsForImage() {
+		List<PartitionItem> children = getBurner().getPratitionInfo()
+				.getChildren();
+		for (PartitionItem partitionItem : children) {
+			partitionItem.setChecked(true);
+		}
+		updateSelection();
+	}
+
+	/**
+	 * Decides whether an image may be created from the checked partitions only. The checked state
+	 * of the partitions is read but never changed.
+	 * 
+	 * @return false if no partition is checked or if the user declines an image that leaves
+	 *         partitions out
+	 */
+	private boolean confirmCheckedOnlyImage() {
+		List<PartitionItem> children = getBurner().getPratitionInfo()
+				.getChildren();
+		int total = children.size();
+		int checked = 0;
+		for (PartitionItem partitionItem : children) {
+			if (partitionItem.isChecked()) {
+				checked++;
+			}
+		}
+
+		if (checked == 0) {
+			MessageDialog.openError(Display.getDefault().getActiveShell(),
+					"Error", TEXT_NO_PARTITION_CHECKED);
+			return false;
+		}
+
+		// With everything checked the image is the same as without the option, so there is
+		// nothing to ask.
+		if (checked == total) {
+			return true;
+		}
+
+		return MessageDialog.openConfirm(Display.getDefault()
+				.getActiveShell(), LABEL_IMAGE_CHECKED_ONLY, checked + " of "
+				+ total + " partitions are checked. "
+				+ "The image will not contain the others. Continue?");
 	}
 
 	private static class ViewerContentProvider implements
